The slot list always shows slots that have already started, dimmed and without a button, alongside the ones that can still be booked. Late in the day most of the list can be this dead weight, and there is no way for the screen to show only what is still bookable. I want an opt-in setting on the slot list that leaves out slots whose start time has passed. It should apply to the current list right away without reloading. When it is off, the list must look and behave exactly as it does today.

Today `refresh` clears `slots`, copies the caller's list into it and calls `notifyDataSetChanged`. Every slot the caller passes becomes a row. The only time-based decision is in `onBindViewHolder`: a slot whose start is before `Calendar.getInstance()` loses its button and is drawn at half opacity. So a past slot is never hidden, only greyed. On a screen that lists a whole day's slots, that means a growing stack of rows nobody can act on, and the bookable slots get pushed down.

The need is for the adapter to be able to leave such slots out. Callers currently build the adapter with `new SlotsInfoAdapter(getActivity(), presenter.isShowEndDateSlot())` and call `refresh` and `refreshBook`. Any new behaviour has to stay off unless asked for, and those calls must keep working unchanged. That rules out changing the constructor's signature. It also rules out changing the default, since some screens probably want to keep showing what has passed.

One option is a constructor argument, the way `isSlotEndShow` is passed. That would force a constructor overload, and it would fix the choice for the adapter's whole life. A setter is simpler for callers and lets the choice be toggled, for example from a menu, without building a new adapter. A setter only makes sense if it applies at once to what is already loaded, though. If it only took effect on the next `refresh`, it would look broken.

Applying it at once means the adapter must remember the full list it was last given, not just the rows it shows. If the setter dropped past slots out of `slots` itself, switching the setting back off could not bring them back without the caller reloading. So I keep a second list, `allSlots`, holding everything from the last `refresh` in its order. `slots` stays as the list of shown rows that `getItemCount`, `onBindViewHolder` and `getPosition` already read. This keeps every existing read of `slots` untouched. `refresh` copies into `allSlots` and then rebuilds `slots` through one private method, `applyPastSlotsFilter`. The setter calls that same method, so there is one place that decides which rows exist.

The filter needs the same notion of "started" that the bind uses. Otherwise a slot could be kept by the filter and then dimmed by the bind in the same instant, or the reverse. The bind compares `startHour.getTime().before(Calendar.getInstance().getTime())` after `startHour.setTime(Utils.getDatetime(slot.getDateStart()))`. I put exactly that comparison into a helper `hasStarted(Slot, Calendar now)`. It uses a strict `before`, so a slot starting exactly at the current instant counts as not started, as it does in the bind. A slot with a null `getDateStart` returns false from the helper and is always kept. The bind leaves such rows without hour or button changes today, and hiding them would be a separate decision that the task does not ask for.

The filter takes the current time once, before looping. That way the whole list is judged against a single instant. Taking a new `Calendar.getInstance()` per slot could, in principle, split two slots with the same start on either side of a second boundary. When the setting is off, the filter simply copies `allSlots` into `slots` in order. That is the same content and order that `refresh` produces today, so with the default the visible result is identical.

`refreshBook` needs no code change, but its behaviour with hidden rows has to be right. It finds the row through `getPosition`, which searches `slots`. A slot that has been left out as already started is therefore not found, and nothing changes. That is acceptable, because a past slot has no button and could not be booked or cancelled from the list anyway. When the slot is found, `item` is the same object that sits in `allSlots`, since both lists hold the same references the caller passed in. So the status and place count it sets survive a later re-filter. If the setting is later switched off, the row shows the booked state rather than stale data. I only extend its javadoc so the "not found" case explicitly includes hidden slots.

The setter returns early when the value does not change. This avoids a full `notifyDataSetChanged` for nothing. When the value does change, a full notify is the honest choice, because rows can appear or disappear anywhere in the list. Computing item-range notifications would mean diffing the two lists, which is more than this option deserves. I carry over the same `@SuppressLint("NotifyDataSetChanged")` that `refresh` already uses.

A concrete case: `refresh` receives slots starting at 8:00, 10:00 and 12:00, and the time is 9:30. Today, and with the setting off, there are three rows. The 8:00 row has no button and alpha 0.5, and the other two have book or cancel buttons. With the setting on, `getItemCount` returns 2, and the rows are 10:00 and 12:00 in that order. If the setting is switched off again at 9:31, all three rows return without the caller doing anything.

A second case shows the limit of the feature. With the setting on, the same list stays on screen until 10:05. The 10:00 row is still present, because filtering happens only in `refresh` and the setter, not continuously. If that row is rebound, for example by scrolling or by a `refreshBook` on it, the existing bind logic dims it and hides its button, as it would today. The next `refresh` drops it. I think this is the right trade. Adding a timer inside an adapter would be surprising, and the dimmed fallback already covers the gap. The setter's javadoc should say it acts on the last list given to `refresh`.

There is a subtlety with `getPosition`. Its javadoc says each listed slot needs a non-null start date, because `equals` is called on it. Filtering only removes slots, so it cannot introduce a null there. The requirement stays as it is. In `refresh`, the parameter named `slots` shadows the field. I copy from the parameter into `allSlots` and let the filter method work on the field, so the shadowing does not cause confusion.

The class header comment says data arrives through `refresh`, which copies the list. Once past slots can be left out, that sentence is incomplete, so I extend it to mention the optional omission. The comment in the bind about past slots getting no button and half opacity remains true. It still describes every past row that is shown, so I leave it alone.

A test should pin down several things. With the default, `refresh` of three slots gives three rows in the same order. With the setting on, a slot starting a minute ago is left out, one starting in an hour is kept, and one with a null start is kept. Toggling on and then off restores the original count and order without another `refresh`. Calling the setter with its current value triggers no notification. `refreshBook` on a hidden slot changes neither its status nor its places. `refreshBook` on a shown slot, followed by toggling the setting, still shows the updated status and place count.

@@ -1,6 +1,8 @@
 /*
  * Shows bookable time slots with their hours, free places and a book or cancel button. Data
- * arrives through refresh, which copies the list. onBindViewHolder chooses the button state from
+ * arrives through refresh, which copies the list and, when past slots are set to be hidden through
+ * setPastSlotsHidden, leaves out those that have already started. onBindViewHolder chooses the
+ * button state from
  * the slot's start time, status and places, and the button's listener reports the slot to
  * onBookSlot or onCancelBookSlot. refreshBook lets the caller mark a slot as booked or not without
  * reloading: it finds the slot with getPosition, changes its status and place count in place and
@@ -37,7 +39,19 @@
    * When true and a slot has an end date, the hour reads as a start-end range.
    */
   private final boolean isSlotEndShow;
+  /**
+   * The rows actually shown, taken from allSlots in the same order.
+   */
   private List<Slot> slots;
+  /**
+   * Every slot passed to the last refresh, in its order, whether shown or not.
+   */
+  private final List<Slot> allSlots;
+  /**
+   * When true, slots whose start is before the current time are left out of the shown rows
+   * instead of being shown dimmed without a button. False by default.
+   */
+  private boolean pastSlotsHidden;
   private OnItemClickListener itemClickListener;
 
   public interface OnItemClickListener {
@@ -48,12 +62,29 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     itemClickListener = listener;
+  }
+
+  /**
+   * Chooses whether slots that have already started are listed dimmed, the default, or left out.
+   * The choice applies at once to the last list given to refresh, without reloading it, and to
+   * every later refresh. A slot that starts while the list is shown stays until the next refresh
+   * or change of this setting.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setPastSlotsHidden(boolean hidden) {
+    if (pastSlotsHidden == hidden) {
+      return;
+    }
+    pastSlotsHidden = hidden;
+    applyPastSlotsFilter();
+    notifyDataSetChanged();
   }
 
   public SlotsInfoAdapter(Context context, boolean isSlotEndShow) {
     this.context = context;
     this.isSlotEndShow = isSlotEndShow;
     this.slots = new ArrayList<>();
+    this.allSlots = new ArrayList<>();
   }
 
   @Override
@@ -145,8 +176,9 @@
 
   /**
    * With bookear true, status becomes 1 and free places drop by one, e.g. 5 becomes 4; with false,
-   * status becomes 0 and places rise by one. A slot that is not found changes nothing, and two
-   * calls with the same value move the count twice.
+   * status becomes 0 and places rise by one. A slot that is not found, including one left out as
+   * already started, changes nothing, and two calls with the same value move the count twice. The
+   * changed slot is the same object kept for later filtering, so the new values survive it.
    */
   public void refreshBook(Slot slot, boolean bookear) {
     int position = getPosition(slot);
@@ -161,9 +193,42 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void refresh(List<Slot> slots) {
-    this.slots.clear();
-    this.slots.addAll(slots);
+    allSlots.clear();
+    allSlots.addAll(slots);
+    applyPastSlotsFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds the shown rows from allSlots, keeping their order. With pastSlotsHidden false every
+   * slot is kept; with true, slots that have started are dropped, judged against one current time
+   * taken once for the whole list. Slots without a start date are always kept.
+   */
+  private void applyPastSlotsFilter() {
+    slots.clear();
+    if (!pastSlotsHidden) {
+      slots.addAll(allSlots);
+      return;
+    }
+    Calendar now = Calendar.getInstance();
+    for (Slot slot : allSlots) {
+      if (!hasStarted(slot, now)) {
+        slots.add(slot);
+      }
+    }
+  }
+
+  /**
+   * True when the slot has a start date and it is before now. A slot starting exactly now counts
+   * as not started, the same comparison onBindViewHolder uses to dim a row.
+   */
+  private boolean hasStarted(Slot slot, Calendar now) {
+    if (slot.getDateStart() == null) {
+      return false;
+    }
+    Calendar startHour = Calendar.getInstance();
+    startHour.setTime(Utils.getDatetime(slot.getDateStart()));
+    return startHour.getTime().before(now.getTime());
   }
 
   /**
